IndexedNoArgFunction2 accepts any int as its selector. A negative number, or one past the end of the range, raises no complaint: invoking the object quietly runs g_2.b and returns its result as if that had been asked for. A mistyped or stale number is therefore indistinguishable from a deliberate choice. Please make 0 through 29 the only valid selectors, with 29 the number for g_2.b, and have any other number refused with an IllegalArgumentException naming it as soon as the object is constructed. Selectors 0 through 29 must keep reaching the calls they reach today.

The constructor stores whatever int it receives in the selector field and checks nothing. The number only matters later, in invoke, where a switch picks the call. The last numbered case is 28, which returns ff_2.e(), and everything else falls to the default branch, which returns g_2.b(). The comment above that branch says so openly: selectors above 28 and below 0 all call g_2.b.

So the default branch does two jobs at once. It is the home of one real call, and it is also the catch-all for numbers that mean nothing. The first number after 28 is 29, so that is the natural selector for g_2.b, and it deserves a case like the others. The rest of the int range reaches the same call only because nothing stops it. A wrong number then gives a plausible object from an unrelated call, and the mistake surfaces, if at all, wherever that object is used.

I want the refusal in the constructor and not only in invoke. This is a Function0, so it is probably built in one place and invoked in another, possibly much later. An exception thrown from invoke would carry a stack trace pointing at whoever ran the function, while the fault lies with whoever supplied the number. The field is final and the constructor assigns it, so a check there covers every later call and invoke need not test the range again. The price is that an object built with a bad number and never invoked now fails too, which I think is right, since it could never have done anything meaningful.

Taking new IndexedNoArgFunction2(-1) as an example, construction succeeds today and invoke returns the result of g_2.b(). With the check in place, construction throws IllegalArgumentException with the message "selector must be between 0 and 29, but was -1", and no object exists to invoke. With 29, invoke returns the result of g_2.b() today by way of the default branch, and afterwards returns the same thing by way of its own case. The values to be careful about are the two ends: 0 and 29 must pass, -1 and 30 must not, so both comparisons are strict.

Once 29 has its own case, the switch still needs something for the remaining values, because invoke has to return or throw on every path. Leaving g_2.b() there would keep the old disguise alive for the next person who changes the numbering. I prefer an IllegalStateException naming the selector. It cannot be reached while the bounds and the cases agree, and it speaks up if someone raises the upper bound without writing the matching case. The opposite slip, a new case with the bound left alone, is caught by the constructor, which refuses the new number. The comment at the top of the switch already warns about renumbering, so that is the place to say the two must move together.

The bounds belong in two private constants, since both the comparison and the message use them and a literal 29 in each could drift. They stay private because no caller needs them: the numbers are the contract. The header comment should state the valid range as well, because it describes how numbers map to calls, and the comment about selectors above 28 and below 0 becomes false and has to go.

The one compatibility risk is a caller that reaches g_2.b with some number other than 29. That works today by accident and would start failing at construction. I expect 29 is what callers use, as it continues the sequence, but the construction sites still have to be checked for literals outside 0 through 29 before this goes in. The public selector field and the constructor signature keep their shape, so code that compiles against them is unaffected.

A test should pin down that constructing with -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE throws IllegalArgumentException and that the message contains the offending number. It should also confirm that 0 and 29 construct and keep their value in selector. If the classes behind the calls can be loaded in a test, invoking 29 and comparing with what g_2.b() gives would guard the one call whose route through the switch changes.

@@ -4,6 +4,10 @@
  * invoked as a Kotlin Function0. The selector is the only state, so two instances with equal
  * selectors behave identically. The mapping from number to call is fixed by the order of the cases
  * below.
+ *
+ * The thirty valid selectors are 0 through 29, one for each call. Any other number is refused when
+ * the object is constructed, so that a wrong number shows up where it was supplied and not later,
+ * as the result of an unrelated call.
  */
 package app.dispatch5;
 
@@ -24,16 +28,35 @@
 import kotlin.jvm.functions.Function0;
 
 public final class IndexedNoArgFunction2 implements Function0 {
+    // Both bounds are inclusive and match the lowest and highest case in invoke().
+    private static final int FIRST_SELECTOR = 0;
+    private static final int LAST_SELECTOR = 29;
+
     public final int selector;
 
+    /**
+     * Creates a function that runs the call with the given number.
+     *
+     * @param selector the number of the call to run, from 0 through 29
+     * @throws IllegalArgumentException if no call has that number
+     */
     public IndexedNoArgFunction2(int selector) {
+        // Checked here because invoke() may run much later and far from the code that chose the
+        // number.
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "selector must be between " + FIRST_SELECTOR + " and " + LAST_SELECTOR
+                            + ", but was " + selector);
+        }
         this.selector = selector;
     }
 
     @Override
     public final Object invoke() {
         // Selectors 2 through 9 all go to d3_2 and 18 through 24 all go to f7_2, so renumbering
-        // here changes which method every existing caller reaches.
+        // here changes which method every existing caller reaches. A new call takes the next free
+        // number at the end, and LAST_SELECTOR has to be raised with it, or the constructor
+        // refuses that number.
         switch (selector) {
             case 0:
                 return c8_2.b();
@@ -93,9 +116,12 @@
                 return f9_2.m();
             case 28:
                 return ff_2.e();
-            // Selectors above 28 and below 0 all call g_2.b.
+            case 29:
+                return g_2.b();
+            // The constructor admits only numbers that have a case, so this is reached only if
+            // LAST_SELECTOR and the cases above no longer agree.
             default:
-                return g_2.b();
+                throw new IllegalStateException("no call for selector " + selector);
         }
     }
 }
